The preference readers crash when a key holds a value of a different type than the one asked for. All helpers share one file and one key space, so a key written with the string helper and later read as a boolean or int, or the reverse, throws a ClassCastException and takes the screen down with it. Reading should never fail on the stored type. When the stored text clearly means the requested type, such as "true" or "42", the reader should return that value. Otherwise it should return the caller's default exactly as passed, including a null boolean default for a missing key.

Every reader here goes straight to a typed getter on the shared file named by PREFERENCES_DIR. These are getString(key, "") in getSp, getBoolean(key, result) in getSpBoolean and getInt(key, result) in getSpInt. The matching writers use putString, putBoolean and putInt on that same file. Nothing ties a key to a type. A string save and a boolean save under the same name simply overwrite each other in one map.

The typed getters are strict. When a key exists but holds a value of another type, SharedPreferences casts the stored object and throws ClassCastException. It does not fall back to the default. So the default argument only protects against a missing key, not a mistyped one. For example, suppose "individualization" ever gets saved through saveSp as the text "false". The settings screen's call getSpBoolean(getContext(), "individualization", true) then throws when it opens. Likewise, a key that holds a boolean makes getSp throw instead of returning text. That is the weakness. The file invites mixing types because everything lives in one untyped namespace, but its readers punish it.

I want every reader to first fetch the raw stored object without committing to a type, and then decide what to return. The SharedPreferences API already offers such a read: getAll() returns a map of every entry, whatever its type, and never casts. I will put that read in one private helper next to remove. It opens the same PREFERENCES_DIR file in MODE_PRIVATE and returns getAll().get(key). It returns null when the key is absent. The three readers share it, so none of them can throw on a type mismatch any more. getAll works from the same in-memory map as the typed getters, so values saved with apply() a moment earlier are seen just as before.

Another option is to keep the typed getters and wrap each one in a try/catch for ClassCastException that returns the default. That is less code, but it throws away information the caller clearly wants. A boolean stored as "true" would come back as the default instead of true. Because the writers in this file are the only source of these values, the likely mismatch is text against boolean or int. That case can be converted safely, so I convert it and use the default only when no sensible reading exists.

The rules per reader are these. getSp returns "" for a missing key, as getString(key, "") does today, and returns a stored String unchanged. Any other stored object comes back through String.valueOf, so a stored Boolean reads as "true" or "false" and a stored Integer as its digits. getSpBoolean returns a stored Boolean as is. It also accepts a stored String whose trimmed text equals "true" or "false" ignoring case. Anything else gives the caller's result. getSpInt returns a stored Integer as is and tries Integer.parseInt on the trimmed text of a stored String, falling back to result on NumberFormatException. Other types, such as a float or a long written by some other code, give the default rather than a lossy conversion.

One difference reaches callers, and I am choosing it on purpose. getSpBoolean takes its default as a Boolean object. Today a null default for a missing key ends up unboxed inside getBoolean and throws. With the raw read, a missing key returns result as passed, so null comes back as null. A caller assigning that to a primitive boolean would still fail at its own line. Every current caller passes a literal true or false, and assigns the result to a primitive, tests it inside an if, or passes it to assertFalse, so those calls behave exactly as before. For a key that holds the right type, all three readers return the same value they did before.

Two examples. "individualization" holds the String "false" and the call is getSpBoolean(ctx, "individualization", true). Today that throws ClassCastException. Afterwards it returns false. A key holding the String "12", read with getSpInt(ctx, key, 0), throws today and afterwards returns 12. The same key holding "abc" returns 0. In the other direction, a key saved through saveSpBoolean as true and read with getSp makes getString throw today. Afterwards it returns "true".

No writer changes, nor do clearSp, evict, remove or init, and nothing about the stored format changes. Values keep being written with their own types, so saved data on devices stays readable by both old and new readers. The comment inside getSp about "" for a missing key stays true, and I extend it to cover the conversion. The header comment says every helper opens the file on each call, which still holds for the new helper. I add a sentence there so the file states that readers tolerate values saved under another type.

A test should pin down several behaviours. Each mismatch converts as described: boolean from "true", "FALSE" and " true ", int from "7", and text from a saved boolean and a saved int. Unparseable text and unsupported types return the default. A missing key still returns "" from getSp and the given default from the other two. Existing checks such as the settings test reading "individualization" after a boolean save must still pass untouched, and they will, since a correctly typed value is returned directly.

@@ -1,7 +1,10 @@
 /*
  * Wraps SharedPreferences access. Every save, read and remove helper opens the private file named
  * by PREFERENCES_DIR on each call, so the helpers share state through that file and need only a
- * Context, not a prior init. The public key constants name entries stored there.
+ * Context, not a prior init. The public key constants name entries stored there. The readers
+ * accept a value saved under the same key by another typed helper: they convert it when its text
+ * form clearly means the requested type and fall back to the default otherwise, instead of
+ * throwing.
  */
 package com.ixdebex.music.utils;
 
@@ -41,8 +44,16 @@
 
     public static String getSp(Context context,String key){
        // A missing key yields an empty string, so callers cannot tell an absent value from a saved
-       // empty one.
-       return context.getSharedPreferences(PREFERENCES_DIR,Context.MODE_PRIVATE).getString(key, "");
+       // empty one. A value saved under the key by another typed helper comes back in its text
+       // form instead of failing with a ClassCastException.
+       Object stored = readStored(context, key);
+       if (stored == null) {
+           return "";
+       }
+       if (stored instanceof String) {
+           return (String) stored;
+       }
+       return String.valueOf(stored);
     }
 
     public static boolean clearSp(Context context){
@@ -57,7 +68,20 @@
     }
 
     public static Boolean getSpBoolean(Context context, String key, Boolean result){
-        return context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).getBoolean(key,result);
+        Object stored = readStored(context, key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return result;
     }
 
     public static void saveSpInt(Context context, String key, int value){
@@ -65,7 +89,18 @@
     }
 
     public static int getSpInt(Context context, String key, int result){
-        return context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).getInt(key,result);
+        Object stored = readStored(context, key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,4 +119,14 @@
     public static void remove(Context context, String key){
         context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    /**
+     * 读取原始存储值，key 不存在时返回 null
+     * @param key
+     */
+    private static Object readStored(Context context, String key){
+        // getAll hands back every entry whatever its type, so this read never throws the
+        // ClassCastException that a typed getter raises for a value saved under another type.
+        return context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).getAll().get(key);
+    }
 }
